The rules that decide where a report's page file and its fileEnd marker live are written out in full three times in the export check class: when the marker is reset, when the status is queried, and when the marker is written or cleared. If one copy is changed and another is missed, the marker is written in one place and looked for in another, and a download never reports the right state. Please keep those location rules in a single place that all three operations share. Paths, results and public methods must stay exactly as they are today.

Three operations in this class need the same string: the start of a path to which either "page" or "fileEnd" is appended. Each one works it out for itself. It starts from an empty folder, asks isTempStorage whether to call getReportFolderPath with the last four characters of the key or with no argument, appends a separator and the key, and then adds one more separator if isEachReport is true. The three copies have the same logic and differ only in comments and a blank line.

That repetition is the weakness, because the copies have to agree for the feature to work at all. The code that handles the marker according to isChecked and the code that tests for the page file must end up at the same location, yet nothing ties them together. A new storage rule added to two of the three would still compile and run, and the only symptom would be a status that is wrong in one configuration. The explanatory comments also sit in just one copy, so someone reading either of the others gets no help with the last-four-characters rule or the trailing separator.

I want one private helper that takes the config and the key and returns that path start, with each operation assigning the result to its existing folder variable. Keeping the variable means the lines that append "page" and "fileEnd" can stay as they stand. The helper has to be static, since reportFileChecked is called on the class itself by the PDF, image and SVG exports among others. The commented copy is the best one to become the helper's body, because its two notes then explain the rule for everybody.

There is a tempting alternative for the reset operation: have it call reportFileChecked with isChecked true, which according to the comment there also clears the marker. That would remove one copy but leave the status query with its own, so the shared helper would still be needed. Once the helper exists, what remains of the reset is a short exists-then-delete, and I prefer to leave it readable on its own. I also don't want the helper to return a File for the marker, because the status query needs the page file as well; the common part really is the string before the name.

To check that the paths hold, take the key ab12cd34 with temporary storage on, and suppose getReportFolderPath("cd34") gives /data/t. With isEachReport true, the present lines build /data/t/ab12cd34/ and the marker becomes /data/t/ab12cd34/fileEnd. The helper returns the same /data/t/ab12cd34/ and the same marker follows. With isEachReport false, both give /data/t/ab12cd34, so the marker is /data/t/ab12cd34fileEnd and the page file is /data/t/ab12cd34page.

With temporary storage off, the argument-free getReportFolderPath supplies the base, and the rest proceeds the same way. If that base is /data/r and isEachReport is false, old and new lines alike yield /data/r/ab12cd34fileEnd. The config getters are consulted in the same order and the same number of times per operation, so nothing changes there either.

Each of the three places has an early return just ahead of the path building, which is where unsuitable keys are turned away. I leave those returns with the operations, because what an unsuitable key means is for each of them to decide and the helper would have no sensible path to return. Its comment therefore says that the key must already have been checked. One existing edge remains: with temporary storage on, a key shorter than four characters makes substring throw, since the start index is negative. That happens today in all three copies and will happen in the helper; altering it would be a change of behaviour, which this task does not ask for.

A test should pin the agreement between the operations more than the helper itself. For all four combinations of isTempStorage and isEachReport, it should call reportFileChecked with false, verify that fileEnd appears at the expected path, then call it with true and verify that it is gone. With a page file in place, the status query should follow the marker's presence, and a reset should remove that same marker. Signatures stay as they are, so the exporters that call reportFileChecked need no attention.

@@ -118,6 +118,20 @@
         {
             return;
         }
+        String folder = getReportFilePrefix(config, reportKey);
+        File tempFile = new File(new StringBuilder().append(folder).append("fileEnd").toString());
+        if (tempFile.exists())
+        {
+            tempFile.delete();
+        }
+    }
+
+    /**
+     * Builds the path to which "page" or "fileEnd" is appended. The key must already have passed
+     * isReportKey.
+     */
+    private static String getReportFilePrefix(EngineConfig config, String reportKey)
+    {
         String folder = "";
         if (config.getEngineBaseProperties().isTempStorage())
         {
@@ -137,11 +151,7 @@
             // .../ab12cd34/fileEnd; otherwise it sits beside it as .../ab12cd34fileEnd.
             folder = new StringBuilder().append(folder).append(File.separator).toString();
         }
-        File tempFile = new File(new StringBuilder().append(folder).append("fileEnd").toString());
-        if (tempFile.exists())
-        {
-            tempFile.delete();
-        }
+        return folder;
     }
 
     /**
@@ -154,22 +164,7 @@
         {
             return true;
         }
-        String folder = "";
-        if (config.getEngineBaseProperties().isTempStorage())
-        {
-            folder = new StringBuilder().append(config.getEngineBaseProperties().getReportFolderPath(reportKey.substring(reportKey.length() - 4)))
-                    .append(File.separator).append(reportKey).toString();
-        }
-        else
-        {
-            folder = new StringBuilder().append(config.getEngineBaseProperties().getReportFolderPath()).append(File.separator).append(reportKey)
-                    .toString();
-        }
-
-        if (config.getEngineBaseProperties().isEachReport())
-        {
-            folder = new StringBuilder().append(folder).append(File.separator).toString();
-        }
+        String folder = getReportFilePrefix(config, reportKey);
 
         File pageCheck = new File(new StringBuilder().append(folder).append("page").toString());
         if (!pageCheck.exists())
@@ -195,21 +190,7 @@
         {
             return;
         }
-        String folder = "";
-        if (config.getEngineBaseProperties().isTempStorage())
-        {
-            folder = new StringBuilder().append(config.getEngineBaseProperties().getReportFolderPath(reportKey.substring(reportKey.length() - 4)))
-                    .append(File.separator).append(reportKey).toString();
-        }
-        else
-        {
-            folder = new StringBuilder().append(config.getEngineBaseProperties().getReportFolderPath()).append(File.separator).append(reportKey)
-                    .toString();
-        }
-        if (config.getEngineBaseProperties().isEachReport())
-        {
-            folder = new StringBuilder().append(folder).append(File.separator).toString();
-        }
+        String folder = getReportFilePrefix(config, reportKey);
 
         // isChecked true clears the marker and false writes it, so the flag is the inverse of the
         // marker's presence.
